Every size the memory screens show goes through one formatter. It always divides by 1024 and labels the result "KB", "MB", "GB" or "TB". Other places that report storage usually count in powers of 1000, so the same cache can show a noticeably different number here than elsewhere. We want an optional decimal (SI) mode: sizes divided by 1000 and labelled "kB", "MB", "GB" and "TB". Existing calls must keep producing exactly the binary output they produce today, so current screens and tests do not change.

Today readableSize takes a long and walks the parallel arrays dividers and units from largest to smallest. It returns on the first divider that is not above the size, or returns "0 B" for anything below 1. The dividers are T, G, M, K and 1, built from K = 1024, and the labels are "TB", "GB", "MB", "KB" and "B". Nothing lets a caller choose another base. The class header also describes the formatter as using binary units only.

The problem is not that binary units are wrong. It is that they are the only option. Android's own storage screens probably report capacity in powers of 1000. A screen that shows a cache size next to or after such figures can disagree with them by about 2.4 percent at the kilobyte level, and by more at higher units, for the same bytes. The memory result fragment and the cache adapter both pass raw byte counts to this one method, so a decimal mode has to live here.

I want the current one-argument readableSize(long) to stay byte-for-byte identical. The test asserts against FileUtils.readableSize(8000) and readableSize(3000), and several setText calls depend on it. So the one-argument form becomes a thin call to a new two-argument form with decimal set to false. The new readableSize(long, boolean) holds the walk that used to be in the old method. When decimal is false, it uses exactly the same arrays and the same format call it uses today.

For the decimal side I add KILO = 1000 and MEGA, GIGA and TERA as successive products, next to the existing binary constants. I name them apart from K, M, G and T so the two bases cannot be mixed by accident. A second pair of parallel arrays, decimalDividers and decimalUnits, mirrors the existing pair: { TERA, GIGA, MEGA, KILO, 1 } and { "TB", "GB", "MB", "kB", "B" }. Both pairs keep the largest-first order, so the first-match rule in the loop still picks the right unit without any other change.

I considered a single array of dividers computed from a base passed in, or a loop that divides repeatedly by 1000 or 1024. Both would rewrite the selection logic that works now and is easy to read. Two fixed tables chosen by a ternary keep the loop untouched and make each mode's output easy to check by eye. A boolean parameter is also simpler for callers than a new enum, since there are exactly two bases and nothing suggests a third.

The label choice matters. In SI the kilo prefix is lowercase "k", so the decimal table uses "kB". That also lets a reader tell at a glance which mode produced a string. "MB", "GB" and "TB" are spelled the same in both modes. The binary table keeps its uppercase "KB" because existing expected strings depend on it. I do not switch the binary labels to "KiB" and similar: the task is to add an option, not to change what today's calls print.

Formatting goes through the existing private format helper in both modes. It already handles divider 1 by passing the long through the ternary, where it is promoted to double, and it follows the default locale for the decimal separator. Neither fact depends on the base, so that helper and its comment stay as they are. The early return of "0 B" for sizes below 1 sits before the table choice, so zero and negatives give the same text in both modes. The trailing return null after the loop is still unreachable, because both tables end in divider 1.

Two examples show the behaviour. With size 1536, today's lines give "1.50 KB": 1536 is below T, G and M but at least K = 1024, and 1536 / 1024 = 1.5. Under the new lines readableSize(1536) still gives "1.50 KB". readableSize(1536, true) finds 1536 at least KILO and gives 1536 / 1000 = 1.536, printed as "1.54 kB". With size 1000, the binary walk falls through to divider 1 and gives "1000.00 B" both before and after. The decimal walk gives "1.00 kB". At size 999 both modes give "999.00 B".

The edges are at the thresholds. Exactly 1000, 1000000 and so on switch units in decimal mode, because the comparison is size >= divider. Exactly 1024 and its powers switch in binary mode, as today. TERA is 10^12, far below Long.MAX_VALUE, so none of the new products overflow. Very large values simply show large TB figures, as the binary table already does. Negative input in decimal mode still returns "0 B" and never reaches the tables.

Besides the method itself, the class header comment needs mending. It currently says the formatter uses binary units, which becomes incomplete once decimal is available. The javadoc on the old method moves to say it formats with binary units, and the new method gets its own example. The decimal pair gets its own comment noting that it follows the same layout as dividers and units. getPathSize and deleteRecursive are unrelated and stay as they are. No caller has to change, because the one-argument signature and its output stay identical.

A test should pin down that readableSize(x) equals readableSize(x, false) for a spread of values, including 0, 500, 1536 and 8000. It should also check that the decimal mode gives "1.00 kB" for 1000, "1.54 kB" for 1536 and "999.00 B" for 999, and switches to "MB" at exactly 1000000. Those string checks depend on the separator, so the test should fix the default locale to one that uses a dot, or build the expected strings with the same String.format call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sizes and deletion. One formats a byte count as a two-decimal string with
- * binary units; others add up file lengths under a path, or delete a whole tree. The last two can
+ * binary units by default, or decimal (SI) units on request; others add up file lengths under a
+ * path, or delete a whole tree. The last two can
  * be limited to paths whose string ends with a given suffix.
  */
 package com.zalvenia.security.utils;
@@ -14,6 +15,12 @@
     private static final long G = M * K;
     private static final long T = G * K;
 
+    // Decimal (SI) steps, named apart from the binary ones so the two bases are never mixed
+    private static final long KILO = 1000;
+    private static final long MEGA = KILO * KILO;
+    private static final long GIGA = MEGA * KILO;
+    private static final long TERA = GIGA * KILO;
+
     /**
      * Parallel to units and ordered from largest to smallest, so the first divider not above the
      * size picks the unit.
@@ -22,17 +29,37 @@
     private static final String[] units = new String[] { "TB", "GB", "MB", "KB", "B" };
 
     /**
-     * Example: 1536 is below T, G and M but at least K, so it gives 1536 / 1024 = "1.50 KB". 500
-     * falls through to divider 1 and gives "500.00 B". Anything below 1, negatives included,
-     * returns "0 B".
+     * Same layout as dividers and units, but in powers of 1000 with SI labels. The kilo prefix is
+     * lowercase as SI writes it, which also tells decimal output apart from binary output.
+     */
+    private static final long[] decimalDividers = new long[] { TERA, GIGA, MEGA, KILO, 1 };
+    private static final String[] decimalUnits = new String[] { "TB", "GB", "MB", "kB", "B" };
+
+    /**
+     * Formats with binary units, dividing by powers of 1024. Example: 1536 is below T, G and M but
+     * at least K, so it gives 1536 / 1024 = "1.50 KB". 500 falls through to divider 1 and gives
+     * "500.00 B". Anything below 1, negatives included, returns "0 B".
      */
     public static String readableSize(final long size) {
+        return readableSize(size, false);
+    }
+
+    /**
+     * Same as readableSize(long) when decimal is false. When decimal is true the size is divided
+     * by powers of 1000 and labelled with SI units, the way system storage screens usually count.
+     * Example: 1536 is at least KILO, so it gives 1536 / 1000 = "1.54 kB", and 1000 gives
+     * "1.00 kB" where the binary form still says "1000.00 B". Anything below 1 returns "0 B" in
+     * both modes.
+     */
+    public static String readableSize(final long size, final boolean decimal) {
         if(size < 1) return "0 B";
 
-        for (int i = 0; i < dividers.length; i++) {
-            final long divider = dividers[i];
+        final long[] scale = decimal ? decimalDividers : dividers;
+        final String[] labels = decimal ? decimalUnits : units;
+        for (int i = 0; i < scale.length; i++) {
+            final long divider = scale[i];
             if (size >= divider) {
-                return format(size, divider, units[i]);
+                return format(size, divider, labels[i]);
             }
         }
 
